The service fee request documents strict text formats for the delivery slot and the location, yet offers only plain text setters for them. Every screen has to repeat the date pattern, the "_" marker and the longitude-first order by itself, and a mistake goes out unnoticed. Let callers give the slot as two dates and the location as two numbers, clear the slot, ask whether one is chosen, and read its times back. A slot with a missing or reversed time, or an impossible coordinate, should be refused. Existing text setters and the texts sent must keep working as they do.

The class comment carries a small contract: begin and end are "dd/MM/yyyy HH:mm:ss", or "_" when nothing is chosen, and location is "longitude,latitude". Nothing in the code upholds it. The location setter stores whatever string it receives, and begin and end are likewise held as plain text. The knowledge of how to write these values therefore lives with each caller, while the class that documents the formats does nothing to help anyone follow them.

That shows in how the class is used. The cart list assigns "_" to begin and to end by hand, and the checkout screen passes two schedule strings that it has probably formatted somewhere itself. Both work today as long as everyone remembers the pattern. A new caller holding two Date objects has to copy the pattern out of a comment, and a caller that fills in only one of the two ends up with half a slot that looks like a valid request.

The location is the easier one to get wrong. Map code on Android normally speaks of latitude first, while this request wants longitude first. Take a point at longitude 106.7 and latitude 10.77. Written in the usual map order it becomes "10.77,106.7", which the present setter accepts without complaint. Formatting with the device's own locale is a second trap: where the decimal separator is a comma, as in Vietnamese, a "%.6f,%.6f" format produces "106,700000,10,770000", which no longer splits into two numbers.

So I want the class to write its own formats. A slot is set through one method taking both dates, because the two ends only make sense together, and the location gets an overload taking longitude and latitude as doubles. The stored fields stay strings. Changing begin and end to Date fields would look tidier, but it would alter what a serializer sends and break callers that assign text, so the conversion belongs at the edge of the class.

With the new slot method, a begin of 5 March 2024 at 14:00 and an end at 16:00 on the same day, in the device's time zone, are stored as "05/03/2024 14:00:00" and "05/03/2024 16:00:00". Today the same two dates cannot be handed over at all; the caller must first turn them into those strings. Clearing the slot stores "_" in both fields, which is exactly the pair the cart list writes by hand, so that screen could move over later without changing its request.

I refuse a slot when either date is null or when the end lies before the begin, with an IllegalArgumentException. The check runs before either field is assigned, so a refused call leaves the previous slot intact. Equal times are let through: I have no basis in this class for demanding a minimum length, and that decision belongs to whatever offers the slots. Treating two nulls as a request to clear would be convenient, but it would hide a caller that lost its dates, so clearing is a separate call.

For the location, the longitude must lie within 180 degrees either side of zero and the latitude within 90, both bounds included. The condition is phrased as a negated "within range" test on purpose, since NaN fails every comparison and is then refused as well. The swapped example is caught: passing 10.77 as longitude and 106.7 as latitude puts the latitude above 90. A swap where both numbers are below 90 in size cannot be detected this way, so the parameter order still has to be right there.

The correct call with 106.7 and 10.77 stores "106.700000,10.770000". Six decimals is roughly a tenth of a metre, ample for a delivery address. I prefer a fixed format over joining the doubles directly, because Java writes very small values in exponent form, so a longitude of 0.0001 would appear as "1.0E-4". The trailing zeros should probably be harmless to a server that parses numbers, but that is worth confirming before a screen switches to the new overload.

Both conversions use Locale.US explicitly. For coordinates that guarantees the point as decimal separator; for dates it keeps the digits plain, since some locales write others. This has nothing to do with the request's own locale field, which is a display language held as a String. The time zone is left at the device default, because the documented pattern carries no zone. The schedule strings at checkout are probably made the same way, though that should be checked when that screen is converted.

Reading back is the other half. I add a parsed begin and a parsed end, each null when no time is held, and a question that is true only when both are present. Null covers an unset field, the "_" marker and text that does not fit the pattern. Folding the last case in with the others loses some detail, but the text setters accept anything, so a reader must cope with that, and the raw text is still available from the existing getters. Parsing is strict, so "31/02/2024 10:00:00" gives null and does not roll over into March.

I deliberately name the readers after parsing and avoid a get prefix. If the body is written by field, which is probable, it makes no difference, but a mapper that goes by getters would otherwise start sending extra properties. The pattern and the marker are private static constants, which field-based mappers normally skip. The date format object is built on each use: SimpleDateFormat is not safe to share between threads, and these calls are rare enough that the cost is irrelevant.

Existing callers should notice nothing. The String setter for location remains beside the two-number overload, and Kotlin's property assignment still resolves to the one that takes a String. Nor do I give begin and end a default of "_": a request on which nobody sets a slot has null there, and turning that into the marker would change what is sent. The constructor comment is worth completing here, because locale, begin and end are not taken from the order and a reader should know that.

Tests should pin the exact strings for a slot and for a location, the second one also under a default locale with a decimal comma. They should check that clearing yields "_" twice and that the slot then counts as not chosen, that a slot round-trips to the second, and that a refused slot leaves the earlier texts in place. For the refusals, a reversed pair, one missing date, the swapped coordinates and NaN are enough, together with the accepted limits of 180 and 90. Whole-second dates matter in the round trip, since the pattern drops milliseconds.

@@ -5,13 +5,22 @@
 import com.lorvefen.choppvn.model.OrderModel;
 import com.lorvefen.choppvn.model.RecipientModel;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Body of a service fee request. begin and end are the chosen delivery slot as "dd/MM/yyyy
- * HH:mm:ss", or "_" when none is chosen; location is "longitude,latitude".
+ * HH:mm:ss", or "_" when none is chosen; location is "longitude,latitude". setDeliverySlot and
+ * the setLocation that takes two numbers write these texts; the String setters store their
+ * argument as it is.
  */
 public class ServiceFeeParam {
+    private static final String NO_SLOT = "_";
+    private static final String SLOT_FORMAT = "dd/MM/yyyy HH:mm:ss";
+
     private String userId;
     private ArrayList<CartItemModel> cart;
     private ServiceFeeResponseModel billing;
@@ -31,7 +40,8 @@
 
     /**
      * Takes the order's user, cart, billing, location, destination, recipient, payment type,
-     * notes, promo code and credit use. A null order leaves every field unset.
+     * notes, promo code and credit use. The locale and the delivery slot are not taken from the
+     * order and stay unset. A null order leaves every field unset.
      */
     public ServiceFeeParam(OrderModel order) {
         if (order == null) {
@@ -81,6 +91,30 @@
         this.locale = locale;
     }
 
+    /**
+     * Sets the chosen delivery slot. Both times are written in the device's time zone.
+     *
+     * @throws IllegalArgumentException if either time is null or end is before begin
+     */
+    public void setDeliverySlot(Date begin, Date end) {
+        if (begin == null || end == null || end.before(begin)) {
+            throw new IllegalArgumentException("Not a delivery slot: " + begin + " to " + end);
+        }
+        this.begin = newSlotFormat().format(begin);
+        this.end = newSlotFormat().format(end);
+    }
+
+    /** Marks the request as having no chosen delivery slot. */
+    public void clearDeliverySlot() {
+        begin = NO_SLOT;
+        end = NO_SLOT;
+    }
+
+    /** Tells whether begin and end both hold a time. */
+    public boolean hasDeliverySlot() {
+        return parseBegin() != null && parseEnd() != null;
+    }
+
     public String getBegin() {
         return begin;
     }
@@ -89,12 +123,22 @@
         this.begin = begin;
     }
 
+    /** Returns begin as a date, or null when it holds no time. */
+    public Date parseBegin() {
+        return parseSlotTime(begin);
+    }
+
     public String getEnd() {
         return end;
     }
 
     public void setEnd(String end) {
         this.end = end;
+    }
+
+    /** Returns end as a date, or null when it holds no time. */
+    public Date parseEnd() {
+        return parseSlotTime(end);
     }
 
     public boolean isCreditUsed() {
@@ -113,6 +157,19 @@
         this.orderPromoteCode = orderPromoteCode;
     }
 
+    /**
+     * Sets the location from degrees, longitude first, written with six decimals.
+     *
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    public void setLocation(double longitude, double latitude) {
+        if (!(Math.abs(longitude) <= 180 && Math.abs(latitude) <= 90)) {
+            throw new IllegalArgumentException(
+                    "Not a longitude and latitude: " + longitude + ", " + latitude);
+        }
+        location = String.format(Locale.US, "%.6f,%.6f", longitude, latitude);
+    }
+
     public String getLocation() {
         return location;
     }
@@ -120,4 +177,21 @@
     public void setLocation(String location) {
         this.location = location;
     }
+
+    private static SimpleDateFormat newSlotFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(SLOT_FORMAT, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static Date parseSlotTime(String text) {
+        if (text == null || NO_SLOT.equals(text)) {
+            return null;
+        }
+        try {
+            return newSlotFormat().parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
